While the willpower battery oath lock is running, the client stops the player's motion and turns the view to the battery, but the player is not kept in place. Anyone holding a movement key can still creep sideways a little every tick and end up well away from where the lock caught them.

Keep the player on the lock position horizontally for as long as the lock runs. Height should behave as it does now, riders should be left alone, and someone carried more than three blocks away, for example by a teleport, must not be dragged back.

The lock is given three things when it starts: a battery position, a lock position and a duration. `start` stores the second one in `playerPos`. At the end of a client tick the handler sets the motion to `Vec3.f_82478_` and then calls `forceCameraFace` toward the battery. Nothing in that step moves the player to `playerPos`, so the lock position is remembered but has no effect on where the player stands.

Zeroing the motion looks as though it should be enough, but it happens only in the END phase. By then the tick's own movement has probably already been applied. The next tick builds a little motion from the held key, moves the player by it, and the handler wipes the motion again. The result is a slow walk rather than a hold.

Take a lock position of (10.5, 64, -2.5) and a player who has moved to (10.6, 64, -2.5) during one tick. Today the motion becomes zero and X stays at 10.6, and another such tick leaves it near 10.7. With the hold in place, the sideways offset is about 0.1 and its square about 0.01, which is inside the range I correct, so X goes back to 10.5. The next tick starts from the lock position again and the drift never adds up.

Blocking the movement keys would be another way to do this, but it would not cover a push from a mob or a piston, and it needs a second event. The lock position is already at hand, and the end of the tick is already where the handler imposes its state, so correcting the position there fits what the code does. I put the correction between the motion reset and the camera turn, so that the view is worked out from the held spot and not from the drifted one.

I hold only X and Z. Pinning Y as well would suspend a player who was caught in mid-air, and a server that checks for floating players may well object to that during a long lock. Keeping the current height in the corrected position means falling and landing go on as they do now. The price is that a jump is not cancelled by the hold, which I accept because the complaint is about sideways movement.

The correction needs a limit. If the server teleports the player during the lock, an unconditional pull would fight that and could set the client down in a place it has just left. I use three blocks, compared as squares: an offset of exactly 3 gives 9.0, which is not greater than 9.0, so it is still corrected, while an offset of 100 gives 10000 and is not. Three blocks leaves room for the distance a sprinting player may cover before the lock reaches the client, and normal drift in one tick should be far below it.

Once that limit is passed, I want the hold to stay off for the rest of this lock. Judging each tick separately would let a player who was moved 3.1 blocks away walk back a fraction and then be snapped the remaining distance. A `holdingPosition` flag takes care of this: `start` raises it, passing the limit drops it, and `clear` resets it with the other state. Motion and view remain locked in that case, as they are today, because only the position correction is skipped.

A riding player is a separate case. The vehicle probably decides where its passenger sits, so moving the passenger alone would give a visible struggle between the two. I skip the correction for that tick without dropping the flag. If the player dismounts close by, the hold resumes; if the vehicle has gone beyond three blocks, the first check after dismounting drops it. There is also a lower bound, a squared offset under 1e-6, below which the player already stands on the spot and the position is left as it is.

The signature of `start` stays the same, so the packet that calls it with a battery position, a player position and a duration needs no change. That position is probably where the server saw the player standing, which would make it a free spot to return to, but it is worth checking on the sending side. The comment at the top of the file describes what happens each tick, so it has to mention the hold and its limit.

A test should pin down a small sideways offset being undone with Y unchanged, an offset of exactly 3 being corrected, and a larger one being left alone even when the player later comes back within range. It should also cover a rider not being moved, and a fresh `start` after a dropped hold bringing the hold back. In the game, holding a movement key through a whole lock should leave the player where it began.

@@ -1,8 +1,11 @@
 /*
  * Runs the client camera lock. start stores a battery position, a lock position and a tick count
  * in static fields. At the end of each client tick, while all three are set and the player still
- * has the WILLPOWER_BATTERY effect, the player's motion is set to zero and the view is turned
- * toward a point 0.18 above the block centre. The count then drops by one. The lock ends when the
+ * has the WILLPOWER_BATTERY effect, the player's motion is set to zero, the player is put back on
+ * the lock position in X and Z, and the view is turned toward a point 0.18 above the block centre.
+ * Height is not held. A player found more than MAX_HOLD_DISTANCE away sideways was moved by
+ * something else, so for the rest of that lock only motion and view are held.
+ * The count then drops by one. The lock ends when the
  * count reaches zero, when the effect is gone, or when start gets a non-positive duration. start
  * and the tick handler both run on the client main thread.
  */
@@ -28,7 +31,19 @@
 public class ClientPacketWillpowerBatteryOathLockHandler {
     
     private static BlockPos batteryPos;
+    /**
+     * Lock position. Only X and Z are used to hold the player.
+     */
     private static Vec3 playerPos;
+    /**
+     * Largest sideways offset, in blocks, that is still treated as drift and corrected.
+     */
+    private static final double MAX_HOLD_DISTANCE = 3.0D;
+    /**
+     * True while the player is kept on the lock position. It drops to false for the rest of the
+     * lock once the player is found beyond MAX_HOLD_DISTANCE.
+     */
+    private static boolean holdingPosition;
     /**
      * Remaining ticks. For example, a duration of 40 holds the lock for 40 tick ends, and the
      * decrement to 0 clears the state.
@@ -43,6 +58,7 @@
         batteryPos = pos;
         playerPos = lockPos;
         ticks = duration;
+        holdingPosition = true;
     }
     
     @SubscribeEvent
@@ -66,6 +82,8 @@
         }
         
         player.m_20256_(Vec3.f_82478_);
+        // The position is corrected before the camera turn, so the view is aimed from the held spot.
+        holdPosition(player);
         // A battery at (10, 64, -5) gives a target of (10.5, 64.68, -4.5): the block centre raised
         // by 0.18.
         forceCameraFace(player, Vec3.m_82512_(batteryPos).m_82520_(0.0D, 0.18D, 0.0D));
@@ -79,6 +97,35 @@
         batteryPos = null;
         playerPos = null;
         ticks = 0;
+        holdingPosition = false;
+    }
+    
+    /**
+     * Возвращает игрока на точку фиксации по X и Z, высота не меняется
+     */
+    private static void holdPosition(final Player player) {
+        // A riding player is placed by the vehicle, so the correction is skipped for this tick.
+        if (!holdingPosition || player.m_20159_()) {
+            return;
+        }
+        
+        final Vec3 current = player.m_20182_();
+        final double dx = playerPos.f_82479_ - current.f_82479_;
+        final double dz = playerPos.f_82481_ - current.f_82481_;
+        final double distanceSqr = dx * dx + dz * dz;
+        // Too far for drift, for example after a teleport. The hold stays off until the next start,
+        // so walking back into range does not snap the player.
+        if (distanceSqr > MAX_HOLD_DISTANCE * MAX_HOLD_DISTANCE) {
+            holdingPosition = false;
+            return;
+        }
+        // Already on the spot.
+        if (distanceSqr < 1.0E-6) {
+            return;
+        }
+        
+        // The current Y is kept, so a player caught in the air still comes down.
+        player.m_6034_(playerPos.f_82479_, current.f_82480_, playerPos.f_82481_);
     }
     
     /**
